Saving a bitmap always writes JPEG data, whatever name the caller gives the file. A call with a name like "thumb.png" produces a JPEG in a file whose name says PNG. That is misleading, and it loses transparency and adds compression artefacts where a lossless image was wanted. The save helper should pick the format from the file name's extension: a ".png" name, in any letter case, should give a real PNG. Every other name, including ".jpg", ".jpeg" and names with no extension, should keep today's JPEG at quality 80.

Today `saveBitmap` builds a `File` from the private images folder and the given `fileName`, opens a `FileOutputStream`, and calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. The format is fixed in that one call. The name only decides where the bytes land, so a caller has no way to get anything but JPEG. The comment above the method and the header comment of the class both describe the output as JPEG, so the limitation is deliberate but undocumented from the caller's side: nothing stops someone passing "x.png" and getting mislabelled data.

The fix that follows most naturally from the method's shape is to let the name already being passed carry the choice. A new parameter for the format would be the other obvious route. But every current caller would either need changing or would go through an extra overload. The file name already states the caller's intent, and it is the thing a later reader of the images folder sees. So I derive a `Bitmap.CompressFormat` from the extension in a small private helper next to the other bitmap routines, and pass it to `compress` in place of the constant. The helper takes the text after the last dot and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change the comparison. It returns `PNG` for "png" and `JPEG` for everything else. That needs a new `java.util.Locale` import.

I keep the rule deliberately narrow, PNG or the existing JPEG. WEBP also exists in `Bitmap.CompressFormat`, but that constant is deprecated on newer API levels in favour of lossy and lossless variants that older devices lack. Choosing among them would drag version checks into a utility that currently has none. Defaulting everything unrecognised to JPEG means any name that works today keeps producing exactly the same bytes.

The quality argument stays at 80. For JPEG nothing changes. For PNG the platform ignores the quality value because the format is lossless, and I say so in the comment beside the call so nobody later assumes 80 degrades a PNG.

Some examples. "snap.jpg" gives "jpg" after the last dot, which is not "png", so it is saved as JPEG at 80, the same as now. "thumb.PNG" is written as JPEG today despite its name. With the helper it lowercases to "png" and is written as PNG. "backup.png.jpg" takes the text after the last dot, "jpg", and stays JPEG. A name with no dot at all, where `lastIndexOf` returns -1, skips the extension check and stays JPEG. A name ending in a bare dot yields an empty extension and also stays JPEG. A null name never reaches the helper: `new File(savePath, fileName)` runs first and throws on a null child. That is the existing behaviour, so the helper needs no null handling of its own.

Nothing else in the method moves. The folder check through `FileUtils.fileIsExist`, the overwrite of an existing file, the flush and close, the log texts, and returning null on failure all stay as they are. `zoomBitmap` and `cropBitmap` are untouched. The only caller-visible difference is for names ending in ".png" in some case. The activity that saves map thumbnails passes a name built elsewhere, probably with a JPEG-style or no extension, and it keeps getting JPEG. The test that saves "snap.jpg" is likewise unaffected.

Two comments become false and need mending: the header line that says the helpers save a Bitmap as a JPEG, and the Chinese comment above `saveBitmap` that says it saves in JPEG format. Both should state that the extension decides, PNG for ".png" and JPEG otherwise. The inline comment at the compress call should explain the same rule and keep its notes about overwriting and the null return.

A test should save the same source bitmap as "snap.png" and as "snap.jpg" and compare the first bytes of each file. The PNG should start with 0x89 followed by "PNG", and the JPEG with 0xFF 0xD8. That check probably depends on the test runtime producing real encoded bytes, which still has to be checked. If it does not, asserting that both files exist and the save returns non-null is the fallback. A mixed-case "SNAP.Png" case would pin the case-insensitive comparison.

@@ -1,5 +1,6 @@
 /*
- * Helpers that save a Bitmap as a JPEG under the app's private images folder and resize bitmaps.
+ * Helpers that save a Bitmap under the app's private images folder and resize bitmaps. The saved
+ * format follows the file name: ".png" (any case) gives a PNG, every other name a JPEG.
  * saveBitmap relies on FileUtils.fileIsExist to create that folder first. zoomBitmap scales a
  * bitmap to cover the target size and then trims the overflow equally from both sides. cropBitmap
  * takes a centred region without scaling.
@@ -14,10 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapUtils {
 
-    /* 将图片以JPEG格式保存到应用内部的images目录 */
+    /* 将图片保存到应用内部的images目录，格式由文件扩展名决定：.png为PNG，其余为JPEG */
     public static File saveBitmap(String fileName, Bitmap mBitmap, Context mContext) {
         Log.d("Save Bitmap", "Ready to save picture");
         // The images folder lives under the app-private files directory, so no storage permission
@@ -29,9 +31,11 @@
             File file = new File(savePath, fileName);
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                // JPEG quality is 80, and an existing file with the same name is overwritten. The
-                // method returns null if the folder cannot be made or the write throws.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // A ".png" name gives a lossless PNG, any other name a JPEG at quality 80 (PNG
+                // ignores the quality value). An existing file with the same name is overwritten.
+                // The method returns null if the folder cannot be made or the write throws.
+                Bitmap.CompressFormat format = formatForFileName(fileName);
+                mBitmap.compress(format, 80, out);
                 out.flush();
                 out.close();
                 Log.d(
@@ -122,4 +126,21 @@
         return bitmap;
     }
 
+    /**
+     * 根据文件扩展名选择压缩格式
+     *
+     * @param fileName 保存的文件名
+     * @return 扩展名为png（不区分大小写）时返回PNG，其余（包括jpg、jpeg和无扩展名）返回JPEG
+     */
+    private static Bitmap.CompressFormat formatForFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (extension.equals("png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
